The sales tab fetches its three counts and the news list only once, when its view is first built. If the user goes to another screen, such as the news list or a poster screen, and comes back, or switches away from the tab and back, the numbers stay as they were even though they may have changed. The stored user "type", which decides which endpoint is used, is also read only that once. The tab should reload its data whenever it becomes visible again. It should not start a second request while one is still in flight.

Today initView binds the views and fixes the title margin. It then reads the stored user's "type" once and sets url to "staffMine/homeBefore" for a value of 1, or to "staffMine/homeAfter" for anything else, and calls getInfo. Nothing else calls getInfo. Yet onSuccess is written with a second branch: once salesHotAdapter exists, it clears newsBeanList, refills it and calls notifyDataSetChanged. That branch can run today only when the view is rebuilt on the same fragment instance, because only one response ever arrives per view. The code already expects repeated loads, but nothing triggers them while the view stays in place.

The gap matters on this screen. The counts for clues, customers and business are figures that shift while the user works in the app. The rows and poster images open other activities, and returning from them leaves stale numbers on screen. The tab probably also sits in a host that switches tabs by hiding and showing fragments; IndexFragment builds it with SalesFrament.newInstance() alongside the other tabs. If so, coming back to the tab fires neither initView nor onResume, only onHiddenChanged.

I'll move the endpoint choice and the call to getInfo into one private refresh method, and have initView call it. Re-reading "type" on every refresh means a change to the stored value is followed on the next load instead of being frozen at view creation. onResume will call refresh when the fragment is not hidden, and onHiddenChanged will call it when hidden becomes false. I prefer this over a pull-to-refresh control: that would need a new view in fg_sales, and it would still leave the stale-on-return case to the user.

The main hazard is doubled requests. On first display, initView starts a request, and onResume follows almost at once, probably in the same lifecycle pass, before any callback can arrive. A plain boolean loading field handles this. getInfo sets it to true before posting, both onError and onSuccess set it back to false, and refresh returns early while it is true. The first onResume is therefore skipped, and so is a quick hide-and-show while the post is pending. I don't want a "first resume" flag instead. When the view is rebuilt from the back stack, initView runs again, and such a flag would already be spent and let a second request through. The loading check covers both cases the same way.

An example: a user with type 1 opens the tab. Today one post goes to homeBefore and the counts are set from lineNum, customerNum and businessNum. After opening NewsListActivity and pressing back, nothing is posted and the old counts remain. With the change, the first onResume sees loading true and does nothing. The later onResume, after the news list closes, sees loading false, posts to homeBefore again, and takes the else branch in onSuccess, which rebuilds the same newsBeanList in place. If the stored type changes to 2 in between, that second post goes to homeAfter instead.

On failure, onError still logs and shows the toast, and the counts and list keep their previous content. It now also clears loading, so the next resume or re-show can try again. A refresh that fails will show a toast on every return to the tab while the network is down. That matches how the first load already behaves, so I'll leave it. Checking isHidden() in onResume avoids a needless post when the activity resumes while another tab is showing.

Several comments have to follow. The url field comment says it is set in initView, and it will now be set in refresh. The initLogic comment says all loading starts in initView. The onError comment needs to mention clearing loading. The "type" comment stays true as it is. No new imports are needed, since onResume, onHiddenChanged and isHidden are inherited from the support Fragment. I'll call super in both overrides, because BaseFragment probably relies on them for the immersion bar.

A test built on MarketingTestBase, which opens tab 2 and casts the result to SalesFrament, should pin down three things. Opening the tab produces exactly one post even though onResume follows initView. Pausing and resuming after the first response produces a second post and updates tvClues. Hiding and re-showing while a request is pending produces no extra post.

@@ -80,9 +80,14 @@
      */
     private int type;
     /**
-     * Relative path of the endpoint; set in initView before getInfo reads it.
+     * Relative path of the endpoint; set in refresh before getInfo reads it.
      */
     private String url;
+    /**
+     * True while a getInfo request is in flight, so a resume or re-show does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
 
     /**
@@ -129,6 +134,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(), 0, 0);
         tvTitle.setLayoutParams(layoutParams);
+        refresh();
+    }
+
+    /**
+     * Reloads the counts and the news list unless a request is already in flight. The endpoint is
+     * picked again each time from the stored user's "type" value.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
         // Only a value of exactly 1 selects homeBefore; every other value, e.g. 0 or 2, selects
         // homeAfter.
         type = UserUtil.getUserInfoIntVal("type");
@@ -149,12 +165,14 @@
     private void getInfo() {
         LogUtil.i("salesfragment界面_getInfo()");
         LogUtil.i("salesfragment界面_url:"+url);
+        loading = true;
         EasyHttp.post(url).params(NetUtil.getTokenParams(new HttpParams()))
                 .execute(new CallBackProxy<ApiResBean<SalesBean>, SalesBean>(new SimpleCallBack<SalesBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only logs and shows a toast; the counts and list keep their
-                        // previous content.
+                        // Besides clearing loading, a failure only logs and shows a toast; the
+                        // counts and list keep their previous content.
+                        loading = false;
                         Log.d(TAG, "onError: " + e.getMessage()+e.getCode());
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -162,6 +180,7 @@
                     @Override
                     public void onSuccess(SalesBean response) {
                         LogUtil.i("salesfragment_onSuccess()");
+                        loading = false;
                         // The string concatenation makes each count a CharSequence, so setText
                         // never takes an int count as a string resource id.
                         tvClues.setText(response.getLineNum()+"");
@@ -196,11 +215,34 @@
     }
 
     /**
-     * Does nothing; all loading starts in initView.
+     * Does nothing; loading starts in initView and repeats in onResume and onHiddenChanged.
      */
     @Override
     protected void initLogic() {
 
+    }
+
+    /**
+     * Reloads when returning from another screen. Right after initView the request it started is
+     * still in flight, so refresh skips it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads when the tab is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
     }
 
     /**
